A token's current position, next-step position and final position are not independent. The constructor stores the one Point it is given in all three fields, so moving the token's current position in place also moves its next step and its final target, and moves the caller's own Point as well. The position setters keep whatever Point they are handed, so the same sharing can come back later. Each position of a token should be its own value. Moving one must never shift another or a Point the caller still holds.

Pion keeps three positions for a token: positionCourante, where it is drawn; posEtapeSuivante, the point it is heading to next; and positionFinale, where the move ends. The constructor assigns the same Point p to all three fields. The javadoc on it admits this: changing p's x or y moves all of them until a setter gives one its own Point. That is documented behaviour, but it is the wrong behaviour for an object whose three positions are meant to differ during a move.

The board panel reads these Points directly with getPositionCourante, getPosEtapeSuivante, getPositionFinale and getMouvement. The getters return the live objects, and a movement vector only makes sense if the current position is advanced step by step, so the panel probably shifts the current Point in place by the mouvement. With one shared object, that shift also shifts the next step and the final target. Any test of "has the token reached its next step" would then be true right away, or the target would run away from the token.

A concrete case shows it. A Pion is built with p = (10,20). Today, after posCourante.x += 1, positionCourante, posEtapeSuivante and positionFinale all read (11,20), and p itself reads (11,20). The panel created p as pos just before the `new Pion(j, getDiametrePion(), pos)` call, so if it keeps pos for anything else, that drifts too. After the fix the same step leaves positionCourante at (11,20), posEtapeSuivante and positionFinale at (10,20), and p at (10,20).

The setters have the same weakness in a quieter form. The panel calls setPosEtapeSuivante(pos) with a Point it computed. If any code hands one position to another setter, for example setting the current position from the next-step Point once a step is reached, the two fields share one object again and the first step of the next move drags the target along. Fixing only the constructor would leave that path open, so all three position setters need the same treatment.

The fix is a copy at each point where a Point enters the object. I add a small private static helper, copie, that returns new Point(p) or null when p is null. The constructor uses it for each of the three fields, so they start equal but separate. setPosEtapeSuivante, setPositionCourante and setPositionFinale store copie(argument) instead of the argument itself.

The other obvious option is to copy in the getters and make the Points effectively immutable from outside. I reject it, because the panel probably depends on mutating the returned Point to animate the token; it reads posCourante and m and almost certainly changes posCourante in place. Returning copies would silently freeze the token on screen. Copying on the way in keeps the live-object contract of the getters and removes only the unwanted sharing. I state that contract in the header comment: a getter returns the token's own Point, and changing it moves only that one position.

Null needs care. Today the constructor and setters accept null without complaint and store it. new Point(null) would throw a NullPointerException at the call instead. The helper therefore passes null through, so a caller that passes null today still gets null back from the getter. paint still fails on a null positionCourante exactly as it did; that is not part of this task.

mouvement is left alone. The constructor already gives it a fresh Point(1,1), so it never starts out shared with the positions. setMouvement is not part of the position triple this task is about. The other setters for id, name, colour, size and etape are untouched too.

Callers that build or read tokens keep working. RecommencerTest compares the expected coordinates with pion.getPositionCourante() using assertEquals, which relies on Point.equals, and a copy with the same x and y is equal. The panel's setEtape and setPosEtapeSuivante calls compile unchanged. One thing still has to be checked in the panel: whether it ever compares positions with == rather than equals or by coordinates. After the fix two positions with the same coordinates are never the same object. Such identity checks would have been fragile anyway and are probably absent.

Comments that this makes false have to change. The constructor javadoc currently describes the sharing as intended. It now says each position field gets its own copy of p, so later changes to p or to one position do not move the others. The class header gains a sentence on the getters returning the token's own Points. Each of the three setters gets a short javadoc saying it stores a copy, so a reader does not mistake the copy for an oversight.

A test should pin down three things. After constructing with p and changing getPositionCourante().x, both getPosEtapeSuivante() and getPositionFinale() keep p's original coordinates, and p itself is unchanged. After setPositionCourante(q) and then changing q, the token's current position stays at q's old coordinates. After setPositionCourante(getPosEtapeSuivante()) and moving the current Point, the next-step Point does not move. A fourth small case checks that passing null to a position setter still yields null from the getter.

This is a behaviour change only for code that relied on the aliasing. The old javadoc invited such reliance, but nothing in how the token is drawn or moved benefits from it. paint still draws at positionCourante with the same fill and outline, and every getter still returns the Point that paint and the animation use.

@@ -2,7 +2,9 @@
  * Swing component that draws one player's token as a filled circle with a black outline, at
  * positionCourante and taille pixels wide. The constructor reads the player's ID, name and colour
  * once. It also holds a next-step point, a final point, a movement vector and a current Case,
- * which are stored but not used for drawing here.
+ * which are stored but not used for drawing here. Each position field owns its own Point: the
+ * constructor and the position setters store copies, and a getter returns the token's own Point,
+ * so changing it in place moves only that one position.
  */
 package Vue;
 
@@ -28,8 +30,8 @@
     Case etape;
 
     /**
-     * All three position fields get the same Point p, so changing p's x or y moves all of them
-     * until a setter gives one of them its own Point.
+     * Each position field gets its own copy of p, so later changes to p, or to one of the
+     * positions, do not move the others.
      */
     public Pion(Joueur j, int t, Point p){
         this.joueur = j;
@@ -39,9 +41,9 @@
         this.nomJoueur = j.getNom();
         this.couleurJoueur = j.getCouleur();
         this.taille = t;
-        this.positionCourante = p;
-        this.posEtapeSuivante = p;
-        this.positionFinale = p;
+        this.positionCourante = copie(p);
+        this.posEtapeSuivante = copie(p);
+        this.positionFinale = copie(p);
         // The movement vector starts at (1,1), and the Case step starts as null.
         this.mouvement = new Point(1,1);
         this.etape = null;
@@ -100,20 +102,31 @@
     public Point getPosEtapeSuivante() {
         return this.posEtapeSuivante;
     }
+    /**
+     * Stores a copy of posEtapeSuivante; the caller's Point stays its own and later changes to it
+     * do not move this token's next step.
+     */
     public void setPosEtapeSuivante(Point posEtapeSuivante) {
-        this.posEtapeSuivante = posEtapeSuivante;
+        this.posEtapeSuivante = copie(posEtapeSuivante);
     }
     public Point getPositionCourante() {
         return this.positionCourante;
     }
+    /**
+     * Stores a copy of positionCourante, so passing another position of this token (or any Point
+     * the caller keeps) does not tie the two together.
+     */
     public void setPositionCourante(Point positionCourante) {
-        this.positionCourante = positionCourante;
+        this.positionCourante = copie(positionCourante);
     }
     public Point getPositionFinale() {
         return this.positionFinale;
     }
+    /**
+     * Stores a copy of positionFinale; moving the current position never shifts the final one.
+     */
     public void setPositionFinale(Point positionFinale) {
-        this.positionFinale = positionFinale;
+        this.positionFinale = copie(positionFinale);
     }
     public int getTaille() {
         return this.taille;
@@ -121,4 +134,12 @@
     public void setTaille(int taille) {
         this.taille = taille;
     }
+
+    /**
+     * Returns a new Point with the same coordinates as p, or null when p is null, so that each
+     * position field of this token owns its own Point.
+     */
+    private static Point copie(Point p){
+        return (p == null) ? null : new Point(p);
+    }
 }
